Reviving a dead player can drop them into an ocean, a river or a lava lake. The revive picks one random column inside the border, with a 10 block margin, and places the player on top of whatever is highest there, with no check of what that block is. A revived player may drown or burn seconds after being brought back. The revive should only use a landing spot whose surface is not water or lava, trying several spots if needed. If none is found, the player should stay dead and the sender should be told, in the configured language.

Today the command stacks its checks: the sender is a player, the status is GAME, the sender has uhc.revive, an argument is given, the named player is online, playersManager tracks them, and they are flagged dead. It then clears the dead flag, switches them to survival and builds one Location in the world named "world". X and Z each come from PlayerUtils.getRandom between -(currentBorderSize-10) and currentBorderSize-10, plus 0.5. The Y is replaced by getHighestBlockYAt(loc)+1, and the player is teleported there. Nothing looks at what sits at the top of that column.

That gap is the weakness. A UHC map usually has oceans, rivers and sometimes surface lava, and the border is exactly where a random column is likely to hit open water. Water and lava are not air, so the highest-block lookup probably stops on the liquid surface. The player arrives standing on the water or lava itself, or just above it. An administrator who revives someone to correct a mistake can end up killing them again, and because the dead flag was already cleared, the second death is handled as a fresh one.

I want the landing spot chosen before anything about the player changes. If a safe spot turns up, the existing order stays: clear the flag, set survival, teleport, report success. If none turns up after a bounded number of tries, the player keeps their dead flag and game mode untouched, and the sender gets a refusal in French or English like every other refusal here. Looking for the spot first is what makes the failure case clean. Otherwise I would have to undo SetIsDead(false) and the game mode change, which is more fragile than never making them.

The search goes into its own private method in this class, findSafeRevivePoint, which returns a Location or null. Inlining a loop into the branch, which is already nine levels deep, would make it unreadable. The method can also hold the explanation of the X/Z range that currently sits as a comment in the middle of the command. It keeps the same formula: PlayerUtils.getRandom(-(currentBorderSize-10), currentBorderSize-10)+0.5 for both axes, a starting Y of 202, and the world from Bukkit.getWorld("world"). I do not pull currentBorderSize-10 into a typed local. The field's type is probably numeric but not necessarily int, and keeping the expression exactly as it is avoids guessing and keeps the call to getRandom identical.

For the check itself I use Block.isLiquid() instead of listing materials. That covers both still and flowing water and lava without depending on which material names a given server version uses. It needs no Material import, only World for the local variable. I check the block at the reported highest Y and also the block one below it. The existing code treats getHighestBlockYAt as the highest solid block and adds 1, and I keep that +1. But on some server versions the method probably reports the first empty block above the column instead, and checking the block underneath catches a liquid surface either way. The cost is that a thin layer of ice over water gets rejected as well. Losing one column and rolling again is harmless.

The number of tries is a constant, MAX_SPOT_ATTEMPTS, set to 20, declared at the top of the class with a short comment. Twenty independent rolls make a failure very unlikely on any ordinary map. Even if half the area inside the border were water, every roll would miss only about once in a million revives. The loop still ends quickly on a map that is entirely ocean. There the command refuses instead of spinning or teleporting into water anyway.

On failure the branch sends "§cAucun emplacement sûr n'a été trouvé pour ressusciter §e<name>§c, réessayez" in French or "§cNo safe spot was found to revive §e<name>§c, try again" otherwise, then returns false. That early return keeps the success path at its current indentation, so the success messages do not need to move. Returning false matches what the method already returns on every path, so the command's return value does not change in any case. The name comes from Bukkit.getPlayer(args[0]).getName(), like the success message. That lookup is safe at this point for the same reason the others are: the online check has already passed.

Here is an example with currentBorderSize at 500. The range is -490 to 490. Suppose the two rolls are 37 and -120, and that column is sea with its surface at y 62. Today the location becomes (37.5, 63, -119.5), or thereabouts depending on how the top is reported, and the player lands in the sea, in survival, already marked alive. Under the new method the liquid check rejects that column and rolls again. If the next rolls are 210 and 15 over grass topped at y 70, the player arrives at (210.5, 71, 15.5), and the sender sees "§e<name> §awas successfully revived" exactly as today.

Now take a map that is water from edge to edge inside the border. Today every revive succeeds and sends the player into water. After the change, twenty rolls all hit liquid and the method returns null. The sender sees the new refusal, and the target is still flagged dead in playersManager and still in the game mode they had, probably spectator.

The comment above the teleport about clearing the flag and setting survival before arriving stays true, so I keep it right above those calls. The header comment of the class does need correcting. It currently says the flag is cleared and the player sent to a random surface spot, and its list of refusals does not include the new one. I rewrite it to say that a spot whose top block is not water or lava is found first, and to add "no safe spot after several tries" to the refusals. The comments that described the X/Z range and the Y adjustment move into the new method, so no comment is left describing code that no longer sits under it.

Nothing else changes. The registration of the executor under "revive" in Main still constructs ReviveCommand with no arguments, and that keeps working because I add no constructor. Permissions, the order of the checks, the status guard and every existing message text stay exactly as they are.

A test with a mocked world should pin down several things. A column whose top block reports isLiquid() is never returned. A column where only the block below the reported top is liquid is also skipped. A solid column yields Y equal to the reported height plus 1 and coordinates ending in .5. With all columns liquid, the method returns null after exactly MAX_SPOT_ATTEMPTS rolls. At the command level, the failure path must leave GetIsDead() true and must never call setGameMode or teleport on the target.

@@ -1,9 +1,10 @@
 /*
  * Brings a dead participant back while the status is GAME. A sender with uhc.revive names an
- * online player; if playersManager tracks that player and marks them dead, the flag is cleared,
- * the player is put in survival mode and teleported to a random surface spot inside the current
- * border. Each step looks the target up again with Bukkit.getPlayer(args[0]). Each refusal (not
- * online, not tracked, not dead, no permission, missing argument) is reported in the configured
+ * online player; if playersManager tracks that player and marks them dead, a random surface spot
+ * inside the current border whose top block is not water or lava is looked for, then the flag is
+ * cleared, the player is put in survival mode and teleported there. Each step looks the target up
+ * again with Bukkit.getPlayer(args[0]). Each refusal (not online, not tracked, not dead, no safe
+ * spot after several tries, no permission, missing argument) is reported in the configured
  * language.
  */
 package com.telvelia.uhc.commands;
@@ -16,12 +17,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ReviveCommand implements CommandExecutor {
+
+	/**
+	 * How many random spots are tried before a revive is refused because every one of them
+	 * landed on water or lava.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 20;
 
 	/**
 	 * Bukkit.getOfflinePlayer(String) is deprecated in the Bukkit API, and this suppression covers
@@ -42,21 +50,24 @@
 								// Only players whose dead flag is set are revived; a living player
 								// gets an error and keeps their state.
 								if(Main.getInstance().playersManager.GetPlayer(Bukkit.getPlayer(args[0])).GetIsDead()){
+									// The landing spot is looked for before anything changes, so
+									// a player for whom no safe spot turns up stays dead and keeps
+									// their current game mode.
+									Location loc = findSafeRevivePoint();
+									if(loc == null){
+										if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
+											player.sendMessage("§cAucun emplacement sûr n'a été trouvé pour ressusciter §e"+Bukkit.getPlayer(args[0]).getName()+"§c, réessayez");
+										}
+										else{
+											player.sendMessage("§cNo safe spot was found to revive §e"+Bukkit.getPlayer(args[0]).getName()+"§c, try again");
+										}
+										return false;
+									}
 									// The dead flag is cleared and survival mode set before the
 									// teleport, so the player is already back in play when they
 									// arrive.
 									Main.getInstance().playersManager.GetPlayer(Bukkit.getPlayer(args[0])).SetIsDead(false);
 									Bukkit.getPlayer(args[0]).setGameMode(GameMode.SURVIVAL);
-									// X and Z come from PlayerUtils.getRandom between
-									// -(currentBorderSize-10) and currentBorderSize-10, keeping a
-									// 10 block margin inside the border, plus 0.5 to centre on a
-									// block. With a border of 500 the range is -490 to 490, and a
-									// roll of 37 gives 37.5. Y 202 is only a placeholder.
-									Location loc = new Location(Bukkit.getWorld("world"),PlayerUtils.getRandom(-(Main.getInstance().currentBorderSize-10), Main.getInstance().currentBorderSize-10)+0.5,202,PlayerUtils.getRandom(-(Main.getInstance().currentBorderSize-10), Main.getInstance().currentBorderSize-10)+0.5);
-									// Replaces the placeholder height with one above the highest
-									// block in that column, so the player lands on the surface
-									// rather than high in the air.
-									loc.setY(loc.getWorld().getHighestBlockYAt(loc)+1);
 									Bukkit.getPlayer(args[0]).teleport(loc);
 									if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
 										player.sendMessage("§e"+Bukkit.getPlayer(args[0]).getName()+" §aa été ressuscité avec succès");
@@ -115,4 +126,30 @@
 		return false;
 	}
 
+	/**
+	 * Picks a random surface spot inside the current border whose top is neither water nor lava,
+	 * or returns null when all MAX_SPOT_ATTEMPTS tries land on a liquid. X and Z come from
+	 * PlayerUtils.getRandom between -(currentBorderSize-10) and currentBorderSize-10, keeping a
+	 * 10 block margin inside the border, plus 0.5 to centre on a block. With a border of 500 the
+	 * range is -490 to 490, and a roll of 37 gives 37.5.
+	 */
+	private Location findSafeRevivePoint(){
+		World world = Bukkit.getWorld("world");
+		for(int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++){
+			// Y 202 is replaced below by one above the highest block in that column, so the
+			// player lands on the surface rather than high in the air.
+			Location loc = new Location(world,PlayerUtils.getRandom(-(Main.getInstance().currentBorderSize-10), Main.getInstance().currentBorderSize-10)+0.5,202,PlayerUtils.getRandom(-(Main.getInstance().currentBorderSize-10), Main.getInstance().currentBorderSize-10)+0.5);
+			int highestY = world.getHighestBlockYAt(loc);
+			// Both the reported top block and the one under it are checked, so a column topped
+			// by water or lava is skipped whichever of the two the server reports as the top.
+			if(world.getBlockAt(loc.getBlockX(), highestY, loc.getBlockZ()).isLiquid()
+					|| world.getBlockAt(loc.getBlockX(), highestY-1, loc.getBlockZ()).isLiquid()){
+				continue;
+			}
+			loc.setY(highestY+1);
+			return loc;
+		}
+		return null;
+	}
+
 }
